The startup run says too little about itself. If the package has no launcher Activity it passes silently with no screens, and when it stops nobody can tell whether the app went no further or the eight-screen limit cut it short. An Intent that cannot be followed, an image that fails to encode and a picture with nothing drawn also go unremarked. Please have the output explain these, without changing which runs pass or fail.

The loop in `start` runs while `intent` is not null and `screen` is at most 8, and nothing comes after it. That gives three different outcomes the same quiet ending. If `getLaunchIntentForPackage` returns null, the body never runs, no image is written and the test is green with no output from this method. If an Activity starts nothing further, the loop ends on the null. If the eighth screen does start another one, the counter ends the loop and the waiting Intent is dropped without a word.

There is a gap at the front of each turn too. The first line printed is "in front", and it comes only after the class has been resolved and `Host.start` has returned. An Intent without a component fails on `getComponent().getClassName()`, and a class that cannot be loaded fails on `Class.forName`, both before anything names the screen being attempted. I want the Intent printed before it is used, so the last line of output points at the culprit. I prefer that to a catch block that rethrows, because the exception then travels exactly as it does today.

Describing an Intent needs a little care, since the case most worth seeing is the one with no component. A small helper gives the short component name when there is one and falls back to the Intent's own text otherwise. The failure that follows for an implicit Intent is the same as now; it is just preceded by a line that says what was being started.

In `snapshot`, the boolean that `bitmap.compress` returns is thrown away, so a refused encoding is still announced as a screen. I keep that line as it stands, in case somebody searches for it, and add a second one when the result is false. A picture can also be encoded perfectly and show nothing, which is the likelier disappointment when a view tree is drawn off screen. Comparing all pixels with the first one catches that cheaply enough for at most eight images of 720 by 1280. It is a hint and not a verdict: a splash screen may be a plain colour on purpose, so it must not fail the test.

Take a package without a launcher Activity. Today the loop is skipped and nothing is printed here; with the new lines `reached` stays 0 and the output says that no launcher Activity exists for that package. Now take a launcher that starts one more Activity, which starts nothing. Today there are two "in front" lines and two "screen" lines. Afterwards each pair is preceded by a "starting" line with 1 or 2, and the run closes by saying no Activity was started after screen 2. If a ninth is waiting, the closing line says the limit was reached at screen 8 and names the one not followed.

`reached` is set only once a screen's snapshot is done, so after a normal exit 0 can only mean that there was no launch Intent. I leave the limit, the file names and the argument to `Host.nextStarted` alone. I add no assertion, because whether a missing launcher should fail the run is a separate decision. What deserves checking by hand is the three endings and an all-white image, which should be reported as #FFFFFFFF. The class comment gains a mention of the extra output.

@@ -19,7 +19,8 @@
  * The host's part only, as Android does it: the backend replacement is started and the app pointed at
  * it, the Application comes from the manifest, the user grants the permissions the manifest asks for,
  * the launcher Activity is started and each Activity it starts follows. Each screen reached is written
- * as target/screens/NN-Name.png and the Activity in front is printed.
+ * as target/screens/NN-Name.png and the Activity in front is printed, as are each Intent before it is
+ * followed, any image that failed to encode or is all one colour, and why the run ended.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int reached = 0;
         for (int screen = 1; intent != null && screen <= 8; screen++) {
+            System.out.println("[host] starting " + screen + ": " + describe(intent));
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Host.start(type, intent);
             System.out.println("[host] in front: " + type.getName());
             intent = Host.nextStarted(8);
             snapshot(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            reached = screen;
         }
+        if (reached == 0) {
+            System.out.println("[host] end: no launcher Activity for " + app.getPackageName());
+        } else if (intent == null) {
+            System.out.println("[host] end: no Activity started after screen " + reached);
+        } else {
+            System.out.println("[host] end: limit reached at screen " + reached + ", not followed: " + describe(intent));
+        }
+    }
+
+    /** The component if the Intent names one, else the whole Intent, which then cannot be followed. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
@@ -48,9 +64,28 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[host] screen: " + file);
+        if (!encoded) {
+            System.out.println("[host] not encoded: " + file);
+        }
+        if (isOneColour(bitmap)) {
+            System.out.println("[host] blank: " + file + " is all " + String.format("#%08X", bitmap.getPixel(0, 0)));
+        }
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
